The technical-notes tests check only one swipe: right to left on the long-jump screen, which opens the high-jump screen. Nothing shows that the opposite swipe steps back to the previous event. Nothing shows that a drag that is not a sideways swipe, such as scrolling down the page, leaves the user on the same screen. The synthetic gesture is also written out inline, so new gesture cases cannot reuse it. The swipe navigation should be covered in both directions, and for a plain vertical drag, so these behaviours are protected as the screen changes.

The swipe check sits at the end of technicalNotesAreKeptAndASwipeShowsTheNextEvent. It reads the current uptime and dispatches four MotionEvents to the reopened tech_events screen: a down at x 400, moves at 300 and 200, and an up at 150, all at y 300, at 0, 20, 40 and 50 ms. It then idles the main looper and takes the next started intent. The test expects that intent to target tech_events again with tech_activity set to "hj". That is the only gesture in the file aimed at the notes screens, so only one of the paths through the screen's swipe handling is exercised.

Two behaviours are unpinned. First, a left-to-right swipe should step backwards through the event codes. If the handler only recognised leftward travel, or stepped forward in both directions, the current test would still pass. Second, an ordinary vertical drag must not change screens. On a screen full of text boxes, scrolling is the most common touch, and a detector that took any fast travel as a swipe would throw the user onto another event in the middle of an entry. Neither failure would be caught today.

Copying the block of four dispatches into each new test would triple that boilerplate. It would also hide the one thing each test varies, which is the start and end point. So I want a small private helper next to click and suggests. It takes the activity, the start point and the end point. It dispatches the same four-event shape, idles the main looper and returns whatever intent was started. That mirrors click, which likewise performs the action and returns shadowOf(a).getNextStartedActivity(). The tests then read as one line per gesture. Because Robolectric returns null when nothing was started, a no-navigation case is simply assertNull on the result, which needs the assertNull static import next to the others.

The helper has to reproduce the existing gesture exactly, so the first test keeps its meaning. The moves sit at 40 % and 80 % of the way from start to end, with the same 20, 40 and 50 ms offsets. For 400 to 150 the travel is -250. 40 % of it is -100, so the first move lands at 300, and 80 % is -200, so the second lands at 200. Those are the current coordinates, and y stays at 300 because the vertical travel is zero. The existing test then becomes a single call, swipe(again, 400, 300, 150, 300), followed by the same two assertions on target and tech_activity. Its comments about the gesture and the looper idle still hold, since the helper does both things.

Another approach would be to fire a fling straight at whatever gesture listener the screen uses. That would bind the tests to the screen's internals rather than to what the user does. It would also skip the path through dispatchTouchEvent, which the anti-doping swipe test elsewhere depends on. Driving real touch events through the activity keeps the tests honest about the whole path.

For the backward direction, I do not want to assume which event code comes before lj, because the tests have no evidence of the ordering beyond lj being followed by hj. The new test therefore starts on lj and swipes right to left. It starts a fresh tech_events from the returned intent, which carries tech_activity "hj", and then swipes from x 150 to x 400 at the same height. With the new lines, the first gesture yields an intent with "hj". The mirrored gesture on that screen should yield a tech_events intent with "lj". Under the present code nothing asserts this, so a handler that answered 150→400 with "hj"'s successor, or with nothing, would go unnoticed. The round trip pins the ordering in both directions using only the one pair already known.

For the vertical case, a drag from (200, 150) to (200, 400) travels 250 px, as far as the real swipe, in the same 50 ms, but entirely downwards. The horizontal travel is zero, so a sane detector rejects it, and the helper should return null. The speed and distance match the accepted swipe, so a pass cannot be put down to the drag being too short or too slow. The only difference is direction. To show that the rejected drag does not leave the detector in a stuck state, the same screen is then swiped right to left and must still open "hj".

There are edge cases in how the helper is used. Each call reads the uptime afresh, but idling the looper does not advance Robolectric's clock, so consecutive gestures on one screen can share a down time; each still begins with its own down event, so they are not mistaken for one continuing stream. getNextStartedActivity consumes the queue, so the intent a later call returns is its own and not left over from an earlier call. The helper idles the looper inside itself, so any navigation the screen posts rather than performs directly is still caught, as it is today.

Nothing outside this test class changes. The helper is private and the existing test names stay as they are. The NationalCalculatorsTest.swipedAcross helper used for the anti-doping box is a separate utility that works on a box rather than the whole screen, and I leave it alone.

The new tests should pin three things. A rightward swipe on the screen opened from the forward swipe returns to lj. A vertical drag of equal length and speed starts no screen. A genuine swipe after such a drag still navigates to hj. Together with the unchanged forward assertion, the swipe navigation is covered in both directions and for the common non-swipe touch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,22 @@
         return false;
     }
 
+    /**
+     * Drags from one point to another in 50 ms: a down, moves at 40 and 80 percent of the way,
+     * then an up at the end point. Runs the work the screen posted to the main looper and returns
+     * the intent it started, or null if none.
+     */
+    private static Intent swipe(Activity a, float fromX, float fromY, float toX, float toY) {
+        long s = SystemClock.uptimeMillis();
+        float dx = toX - fromX, dy = toY - fromY;
+        a.dispatchTouchEvent(MotionEvent.obtain(s, s, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(s, s + 20, MotionEvent.ACTION_MOVE, fromX + 0.4f * dx, fromY + 0.4f * dy, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(s, s + 40, MotionEvent.ACTION_MOVE, fromX + 0.8f * dx, fromY + 0.8f * dy, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(s, s + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test public void helpAndRulesOpenTheirLinkedScreensAndSites() {
         help h = start(help.class, new Intent());
         assertEquals(change_log.class.getName(), target(click(h, R.id.changelog)));
@@ -147,18 +164,33 @@
         tech_events again = start(tech_events.class, techIntent("lj"));
         assertEquals("Tall at take-off", text(again, R.id.cueEdit1));
         assertEquals("18", text(again, R.id.markEdit1));
-        long s = SystemClock.uptimeMillis();
         // A right-to-left swipe: down at x 400, moves through 300 and 200, up at 150 within 50 ms,
-        // 250 px leftwards on one height.
-        again.dispatchTouchEvent(MotionEvent.obtain(s, s, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        again.dispatchTouchEvent(MotionEvent.obtain(s, s + 20, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        again.dispatchTouchEvent(MotionEvent.obtain(s, s + 40, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        again.dispatchTouchEvent(MotionEvent.obtain(s, s + 50, MotionEvent.ACTION_UP, 150, 300, 0));
-        // Runs work the screen posted to the main looper before the started intent is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(again).getNextStartedActivity();
+        // 250 px leftwards on one height. The helper runs posted work before the started intent is
+        // checked.
+        Intent next = swipe(again, 400, 300, 150, 300);
         assertEquals(tech_events.class.getName(), target(next));
         // The swipe steps from lj to the next event code, hj.
+        assertEquals("hj", next.getStringExtra("tech_activity"));
+    }
+
+    @Test public void aLeftToRightSwipeStepsBackToThePreviousEvent() {
+        tech_events lj = start(tech_events.class, techIntent("lj"));
+        Intent forward = swipe(lj, 400, 300, 150, 300);
+        assertEquals("hj", forward.getStringExtra("tech_activity"));
+        // The screen the forward swipe opened, swiped the mirror way: down at x 150, up at 400.
+        tech_events hj = start(tech_events.class, forward);
+        Intent back = swipe(hj, 150, 300, 400, 300);
+        assertEquals(tech_events.class.getName(), target(back));
+        assertEquals("lj", back.getStringExtra("tech_activity"));
+    }
+
+    @Test public void aVerticalDragOpensNoOtherEvent() {
+        tech_events t = start(tech_events.class, techIntent("lj"));
+        // As long and as fast as the swipe above, but straight down: it is a scroll, not a swipe.
+        assertNull(swipe(t, 200, 150, 200, 400));
+        // The rejected drag leaves the detector ready: a real swipe afterwards still steps on.
+        Intent next = swipe(t, 400, 300, 150, 300);
+        assertEquals(tech_events.class.getName(), target(next));
         assertEquals("hj", next.getStringExtra("tech_activity"));
     }
 
